When a movie or series shares its title with another work, such as a remake, the film-information lookup simply takes the first search result. The plot, cast, director and backdrop can then belong to the wrong film, even though the panel often tells us the year. The lookup should use the year from the title's name or release date to choose between works of the same title, allowing for a year's difference between sources. A year in brackets closing the name should not be part of the search text. Titles without a known year, or without a fitting result, should keep getting the first result.

The lookup in fetchTmdb receives a kind and a name, sends the name as the query and reads the id of element 0 of the results array. Nothing else about the title reaches it: getMovieInfo passes movie.name and getTMDBInfoBySeries passes model.name. Two works with the same title are therefore indistinguishable, and whichever the service ranks first wins.

That matters because the answer is not merely displayed. In getMovieInfo the result goes straight into fillGaps, which changes the movie in place, and is then published as tmdbInfo. A wrong hit thus puts another film's details into the movie itself. Both detail screens go through these two public methods, so a better choice inside the lookup helps them without any change to how they call it.

Take a movie named "Harbour" with a release date of "1984-12-14", and suppose the service answers with a "Harbour" from 2021 under id 11, then a "Harbour" from 1984 under id 22. Today the id is 11, and the details of the 2021 work are fetched. With the year 1984 in hand, the second hit has the same title and the exact year, so the id becomes 22 and the right details follow.

The year has two possible sources on the model. Names may carry it as a closing tag, as in "Harbour (1984)", and the release date holds it otherwise. I read the name first, because a tag like that exists to tell versions apart, and fall back to the date. For the date I look for a four-digit year starting with 19 or 20 that has no digit on either side, so "1984-12-14" and "14/12/1984" both give 1984, while "0000-00-00" gives nothing. In the movie case the year has to be taken before fillGaps runs, since it should be the panel's own knowledge and not something the service supplied.

The tag also has to leave the query. At present "Harbour (1984)" is sent as it stands, and a title search probably copes poorly with the bracketed part. It would also spoil a title comparison, because no result is likely to be titled that way. Only a year in round or square brackets at the very end is removed, together with the spaces around it. A name such as "Harbour 2049" is untouched, as the number may well be part of the title. A name consisting only of "(1984)" would become empty, so in that case the full name is still searched.

The service probably accepts a year as a search parameter too, and that would be shorter. I prefer to choose among the results we already receive. A strict filter on the server side could return nothing when the panel's date is slightly wrong, and then a second request would be needed to get back to today's behaviour. The parameter would likely differ between the movie and tv searches as well. Choosing locally keeps it at one search request and lets the first result remain the fallback.

Year alone is too weak a criterion. If the panel's date is wrong, some loosely related result from that year could displace a perfectly good first hit. So I only consider results whose title equals, ignoring case, either the searched title or the title of the first hit. The second half covers a panel that uses a translated name: the results may then carry a different title from the query, but works that share the first hit's title are still the ones to tell apart.

Release years can differ by one between countries and sources. An exact match is tried first, and only when there is none does a result one year either side count. With the year 1985 and the two results above, the 1984 one is taken; with 1999 neither fits and id 11 is kept, exactly as now. Movies carry their title and date under title and release_date, series under name and first_air_date, so the comparison reads whichever is present. A result without a usable date never matches on year but can still be the fallback if it comes first.

Several outcomes stay put. Without a known year the first element is returned at once, and a name without a bracketed year is sent unchanged, so such a title gets what it gets today. A missing or empty results array still ends the lookup with null. No public method changes its signature.

Tests should pin the choice itself: same title with an exact year further down the list, a one-year difference, an exact year beating an earlier near one, a matching year under an unrelated title being ignored, and the fallback to the first hit. For the name, they should cover a round and a square bracket tag, a bare trailing number, and a name that is only a tag. A series result with first_air_date deserves its own case, since it takes the other pair of keys.

@@ -4,7 +4,8 @@
  * back on the main thread. If a panel fetch fails, the model that was passed in is published
  * instead, so a screen still gets a value. For a movie the panel's details are fetched first; then
  * a search and a detail request to the film-information service fill the fields the panel left
- * empty. movieInfo is read again by loadPlayData, which only goes to the database when no movie
+ * empty. When several works share a title, the one whose year fits the title's is looked up.
+ * movieInfo is read again by loadPlayData, which only goes to the database when no movie
  * has been loaded.
  */
 package com.velbevel.devplayer.viewmodels
@@ -86,7 +87,8 @@
                 e.printStackTrace()
                 model
             }
-            val tmdb = fetchTmdb("movie", movie.name)
+            // The year is read before fillGaps runs, so it is the one the panel knows.
+            val tmdb = fetchTmdb("movie", movie.name, titleYear(movie))
             // fillGaps changes movie in place, so movieInfo below carries the filled-in fields.
             tmdb?.let { fillGaps(movie, it) }
             tmdbInfo.value = tmdb
@@ -99,7 +101,7 @@
 
     fun getTMDBInfoBySeries(model: StreamDataModel?) {
         model ?: return
-        viewModelScope.launch { tmdbInfo.value = fetchTmdb("tv", model.name) }
+        viewModelScope.launch { tmdbInfo.value = fetchTmdb("tv", model.name, titleYear(model)) }
     }
 
     /** The movies of the same category, [count] at most, without this one ([streamId]). */
@@ -180,8 +182,11 @@
         }
     }
 
-    /** The service's first match for [name], with its details and credits, or null. */
-    private suspend fun fetchTmdb(kind: String, name: String?): TmdbInfo? = withContext(Dispatchers.IO) {
+    /**
+     * The service's match for [name], with its details and credits, or null. Of several works with
+     * the same title the one from [year] is taken; otherwise it is the first match.
+     */
+    private suspend fun fetchTmdb(kind: String, name: String?, year: Int?): TmdbInfo? = withContext(Dispatchers.IO) {
         // A missing name returns null without making a request.
         if (name.isNullOrEmpty()) return@withContext null
         try {
@@ -190,10 +195,11 @@
             // so the "/3/..." paths below do not get a double slash.
             val base = AppPreferences.getString("tmdbUrl", "").ifEmpty { context.getString(R.string.tmdb_url) }.trimEnd('/')
             val key = context.getString(R.string.tmdb_api_key)
-            val search = JSONObject(HttpClient.get(HttpClient.url("$base/3/search/$kind", mapOf("api_key" to key, "query" to name))))
-            // Only the first search hit is used; a missing or empty results array ends the lookup
-            // with null.
-            val id = search.optJSONArray("results")?.optJSONObject(0)?.optInt("id") ?: return@withContext null
+            // "Harbour (1984)" is searched as "Harbour"; a name that is only "(1984)" stays whole.
+            val title = name.replace(yearSuffix, "").ifEmpty { name }
+            val search = JSONObject(HttpClient.get(HttpClient.url("$base/3/search/$kind", mapOf("api_key" to key, "query" to title))))
+            // A missing or empty results array ends the lookup with null.
+            val id = pickResult(search, title, year)?.optInt("id") ?: return@withContext null
             // append_to_response asks for the credits in the same reply, which is where parseTmdb
             // reads the cast and crew.
             val json = JSONObject(HttpClient.get(HttpClient.url("$base/3/$kind/$id", mapOf("api_key" to key, "append_to_response" to "credits"))))
@@ -202,6 +208,37 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /** A year in brackets that closes a name, with the spaces around it. */
+    private val yearSuffix = Regex("""\s*[(\[]((?:19|20)\d{2})[)\]]\s*$""")
+
+    /** A four-digit year standing on its own, wherever the date format puts it. */
+    private val yearInDate = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
+    private fun yearOf(date: String?): Int? = date?.let { yearInDate.find(it) }?.value?.toIntOrNull()
+
+    /** The year closing the name, as in "Harbour (1984)", else the release date's, or null. */
+    private fun titleYear(model: StreamDataModel): Int? =
+        model.name?.let { yearSuffix.find(it) }?.groupValues?.get(1)?.toIntOrNull() ?: yearOf(model.releaseDate)
+
+    /** The search hit for [title] that fits [year], or the first hit when none does. */
+    private fun pickResult(search: JSONObject, title: String, year: Int?): JSONObject? {
+        // Movies carry title and release_date, and TV shows carry name and first_air_date.
+        fun JSONObject.hitTitle() = optString("title").ifEmpty { optString("name") }
+        fun JSONObject.hitYear() = yearOf(optString("release_date").ifEmpty { optString("first_air_date") })
+
+        val results = search.optJSONArray("results") ?: return null
+        val first = results.optJSONObject(0)
+        if (first == null || year == null) return first
+        // The first hit's title counts too, because the panel may use a translated name.
+        val titles = listOf(title, first.hitTitle())
+        val sameTitle = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+            .filter { hit -> titles.any { it.equals(hit.hitTitle(), ignoreCase = true) } }
+        // Release years can differ by one between countries, so a near year is the second choice.
+        return sameTitle.firstOrNull { it.hitYear() == year }
+            ?: sameTitle.firstOrNull { it.hitYear() in (year - 1)..(year + 1) }
+            ?: first
     }
 
     private fun parseTmdb(json: JSONObject) = TmdbInfo().apply {
